PA_MA_324b always computes its own logarithm distance matrix and its own UPGMA guide tree. There is no way to align with distances or a tree produced elsewhere, for example by another tool, or to re-run with a tree that has been checked by hand. Callers should be able to give a distance matrix, a guide tree, or both when they create the aligner. A given matrix is treated as already normalized, and anything not given is still computed as it is today. A malformed matrix, or one that does not fit the sequences, should be rejected with a clear message.

Today every step of the pipeline in this class is fixed. distanceMatrixComputation asks LogDistance for the matrix, normalizeDistanceMatrix hands it back to LogDistance, and guideTreeGeneration always builds a tree with UPGMA. The only constructor takes no arguments. So a user who already has a distance matrix or a trusted guide tree has no way in, short of subclassing and overriding protected methods. I want the aligner itself to accept precomputed inputs, because supplying a user tree is a normal part of progressive alignment workflows.

My approach is a second constructor taking a double[][] distance matrix and a Tree, either of which may be null. The existing no-argument constructor delegates to it with two nulls. That keeps its behaviour and its declared Exception, since ProfileAlignmentSemiGlobal.getInstance() is still the first thing that runs. The two given values live in private final fields. The fusion field stays as it is, but its comment needs to say it is set at construction, because there are now two constructors.

I considered a setter instead of a constructor. I rejected it because the three protected hooks read the fields during one alignment run, and a setter could change the matrix halfway through a run. Overriding in a subclass would also work, but then every caller would need its own subclass for something that is plain data.

The distance matrix is copied row by row at construction and checked to be square. A null row or a row of the wrong length raises an IllegalArgumentException that names the row. distanceMatrixComputation then checks the row count against sequences.length. The hook produces a matrix from sequences, so its rows very probably correspond one-to-one with the entries of that array. A mismatch raises an Exception, which the method already declares, with the message "Given distance matrix has N rows for M sequences". The hook then returns a fresh copy, so whatever later steps do to the matrix cannot change what is kept for the next run on the same aligner.

Normalization is the delicate part. The existing comment says normalization must use the same measure that produced the matrix. A given matrix was not produced by LogDistance, so running LogDistance's normalize over it would break exactly that rule. I treat a given matrix as already normalized: when one was supplied, normalizeDistanceMatrix returns its argument unchanged. I keep the old comment on the computed branch, where it is still true, and add one explaining the skip. The class Javadoc states this contract so callers know they must normalize their matrix beforehand.

guideTreeGeneration returns the given tree when there is one, and otherwise calls UPGMA as before. I cannot check a Tree against the number of sequences without relying on Tree methods this class does not use. So I document that the tree's leaves must index the sequences in the order they are passed, and leave consistency to the caller. Weighting and pair selection receive whatever tree the pipeline hands them. Since the base class very probably passes the result of guideTreeGeneration on to weightComputation and getPairSelection, a given tree flows through to DistanceAverageSequenceWeight and NearestPairSelection with no change to those methods. The comment in weightComputation still holds: the matrix and tree must exist before it is called, whichever way they were obtained.

The two inputs are independent. With only a tree given, distances are still computed and normalized by LogDistance and only UPGMA is skipped. With only a matrix given, UPGMA builds the tree from that matrix. With both given, neither LogDistance nor UPGMA is touched. An empty zero-by-zero matrix passes the square check and then fails the row-count check unless there are no sequences at all, which is consistent.

Two examples. Take three sequences and a given 3×3 matrix {{0,0.2,0.5},{0.2,0,0.4},{0.5,0.4,0}}. Today that matrix cannot be used at all, and LogDistance computes its own. With the new constructor, distanceMatrixComputation returns a copy of exactly those values, normalizeDistanceMatrix leaves them alone, and UPGMA builds the tree from them. Now take a given 2×2 matrix with the same three sequences. Construction succeeds, but the distance step throws "Given distance matrix has 2 rows for 3 sequences". A ragged matrix {{0,1},{1}} is rejected at construction with "Distance matrix row 1 does not have 2 entries".

Tests should cover three things. First, the no-argument aligner gives the same alignment as before. Second, a given matrix comes back unnormalized, and changing the returned matrix does not change a second run. Third, a given tree is returned as the very same object from guideTreeGeneration. They should also cover both rejection paths with their messages, and the case where only one of the two inputs is given.

The copy helper is a private static method at the end of the class, used both at construction and when handing the matrix out. It clones each row instead of sharing rows, because a shallow copy of the outer array would still let callers and later steps alter the kept values.

@@ -13,18 +13,47 @@
  * A progressive multiple sequence alignment constructor. 
  * Method: MA324b
  * Semi-global Aligner + Logarithm Gap + Tree Average Distance Sequence Weight
+ * <p>
+ * A distance matrix and/or a guide tree computed elsewhere can be given to the constructor.
+ * A given distance matrix is taken as already normalized and replaces the logarithm distance;
+ * a given guide tree replaces the UPGMA tree. Leaves of a given tree must index the sequences
+ * in the order they are passed to the aligner.
  */
 public class PA_MA_324b extends ProgressiveAligner {	
 	/**
-	 * Private and set only in the constructor, so each fusion request returns this one object.
+	 * Private and set only at construction, so each fusion request returns this one object.
 	 */
 	private AlignmentsGroupInterface profileAlignmentSemiGlobal;
 
 	/**
+	 * Distance matrix given by the caller, or null to compute logarithm distances.
+	 */
+	private final double[][] givenDistanceMatrix;
+
+	/**
+	 * Guide tree given by the caller, or null to build one with UPGMA.
+	 */
+	private final Tree givenGuideTree;
+
+	/**
+	 * Aligner that computes the distance matrix and the guide tree itself.
 	 * A failure in getInstance escapes as the declared Exception, and no aligner is created.
 	 */
 	public PA_MA_324b() throws Exception {
+		this(null, null);
+	}
+
+	/**
+	 * Aligner that uses a distance matrix and/or a guide tree computed elsewhere.
+	 * A failure in getInstance escapes as the declared Exception, and no aligner is created.
+	 * @param distanceMatrix normalized square distance matrix, or null to compute logarithm distances
+	 * @param guideTree guide tree over the same sequences, or null to build one with UPGMA
+	 * @throws IllegalArgumentException if the distance matrix is not square
+	 */
+	public PA_MA_324b(double[][] distanceMatrix, Tree guideTree) throws Exception {
 		profileAlignmentSemiGlobal = ProfileAlignmentSemiGlobal.getInstance();
+		givenDistanceMatrix = distanceMatrix == null ? null : copyMatrix(distanceMatrix);
+		givenGuideTree = guideTree;
 	}
 	
 	/**
@@ -46,6 +75,14 @@
 	 * @return distance matrix
 	 */
 	protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
+		if (givenDistanceMatrix != null) {
+			if (givenDistanceMatrix.length != sequences.length) {
+				throw new Exception("Given distance matrix has " + givenDistanceMatrix.length
+						+ " rows for " + sequences.length + " sequences");
+			}
+			// Hand out a copy so that later steps cannot change the matrix kept for the next run.
+			return copyMatrix(givenDistanceMatrix);
+		}
 		return LogDistance.getInstance().distanceMatrixComputation(sequences);
 	}
 	
@@ -55,6 +92,11 @@
 	 * @return distance matrix
 	 */
 	protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
+		// A given matrix is taken as already normalized; it did not come from LogDistance, so
+		// normalizing it with that measure would be wrong.
+		if (givenDistanceMatrix != null) {
+			return distanceMatrix;
+		}
 		// This normalizes with the same distance measure that produced the matrix. Keep the two
 		// matched.
 		return LogDistance.getInstance().normalize(distanceMatrix);
@@ -66,6 +108,9 @@
 	 * @return guide tree
 	 */
 	protected Tree guideTreeGeneration(double[][] distanceMatrix) {
+		if (givenGuideTree != null) {
+			return givenGuideTree;
+		}
 		return UPGMA.getInstance().computeTree(distanceMatrix);
 	}
 	
@@ -88,4 +133,21 @@
 	protected AlignmentsGroupInterface getAlignmentsFusion() {
 		return profileAlignmentSemiGlobal;
 	}
+
+	/**
+	 * Copy a distance matrix row by row, checking that it is square.
+	 * @param distanceMatrix distance matrix
+	 * @return copy of the distance matrix
+	 */
+	private static double[][] copyMatrix(double[][] distanceMatrix) {
+		double[][] copy = new double[distanceMatrix.length][];
+		for (int i = 0; i < distanceMatrix.length; i++) {
+			if (distanceMatrix[i] == null || distanceMatrix[i].length != distanceMatrix.length) {
+				throw new IllegalArgumentException("Distance matrix row " + i + " does not have "
+						+ distanceMatrix.length + " entries");
+			}
+			copy[i] = distanceMatrix[i].clone();
+		}
+		return copy;
+	}
 }
